A survey's position is stored as two independent text coordinates, and nothing in the survey record says whether a position was actually captured. Code that saves, syncs or shows a survey has to check both strings itself, and it can update one coordinate without the other. I want one way to set the whole position at once and one way to ask whether the survey has a usable position.

Today `latitude` and `longitude` are two separate `String` fields with their own getters and setters, and nothing ties them together. I know that the DAO copies each one straight into its own column with `cv.put("longitude", ...)` and `cv.put("latitude", ...)`. When no location fix was taken, whatever sits in those fields is written as it is: null, an empty string, or only one of the two coordinates if a caller set one and forgot the other. Any code that needs to know whether the survey has a position must repeat the null and empty checks on both fields. Two separate setter calls also make it easy to pair the latitude of one reading with the longitude of another.

The fix belongs in this class, because the position is part of the survey record and the question "was a position captured?" only needs these two fields. I am adding two things. `setLocation(latitude, longitude)` assigns both fields in a single call. `hasLocation()` returns true only when both fields hold non-blank text. A small private `isBlank` helper does the blank check, since the class uses nothing beyond `ArrayList` and I do not want a new dependency for one check. I am not changing the fields to `double` and I am not parsing the strings. The values are read from and written to text columns, and changing the type or the format would affect the stored data and every caller. I also keep the existing setters exactly as they are, so the DAO's row mapping and any other current callers behave the same.

The edge cases decide the blank rule. A null coordinate, an empty string, and a whitespace-only string all count as missing. If either coordinate is missing, `hasLocation()` is false. The check does not parse the text, so a value like "abc" would count as present. The new comments state this so nobody takes the method for coordinate validation. Because there is no new field, anything that serialises the fields of this record produces the same output as before. The `has` prefix also keeps the method out of getter-based property discovery.

Two examples show the difference. With `latitude` "12.97" and `longitude` null, callers today have to notice the null themselves, and the DAO stores "12.97" next to a null. Now `hasLocation()` returns false, and the caller can decide not to trust the row. With "12.97" and "77.59", `hasLocation()` returns true. After `setLocation("  ", "77.59")` both fields are stored as given, and `hasLocation()` is false.

A test should cover a new survey (false), both coordinates set through `setLocation` (true, with each getter returning its value), one coordinate null or whitespace-only (false), and a mix of the old setters with `setLocation`, to confirm they write the same fields. I am also adding a short comment on the fields that points to both new methods.

@@ -24,6 +24,11 @@
      */
     private String interceptionType;
     private String interceptionStatus;
+    /**
+     * Latitude and longitude are kept as text, as read from the device or the database. They belong
+     * together: setLocation stores both at once and hasLocation checks that a position was captured
+     * before either value is relied on.
+     */
     private String latitude;
     private String longitude;
     private String startTime;
@@ -165,6 +170,27 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Stores both coordinates of the survey position in one call, so a new fix never leaves the
+     * latitude of one reading paired with the longitude of another.
+     */
+    public void setLocation(String latitude, String longitude) {
+        this.latitude = latitude;
+        this.longitude = longitude;
+    }
+
+    /**
+     * Returns true only when both latitude and longitude hold non-blank text. The values are not
+     * parsed, so this says nothing about whether they are valid coordinates.
+     */
+    public boolean hasLocation() {
+        return !isBlank(latitude) && !isBlank(longitude);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public Surveyor getSurveyor() {
         return surveyor;
     }
